Once startFirmwareService has been called, the periodic firmware check cannot be turned off. The flows keep restarting it, and WorkManager keeps the scheduled work even after the process ends. The application needs a way to end the automatic check, for example when the user leaves the account, so that it stops using network and battery. After that, no later flow emission may bring the check back until startFirmwareService is called again. Calling startFirmwareService a second time should follow only the newest flows. The schedule, constraints and stored work name must stay as they are.

startFirmwareService launches a coroutine on applicationScope that combines three flows and, on each combined emission, enqueues a unique periodic FirmwareWorker request. The function returns nothing, and the Job that launch creates is dropped. From that moment no code holds a handle to the collector, so it goes on for as long as applicationScope and the flows do. The name of the work, "firebase_job_tag", is a literal inside the lambda, so another part of the program could cancel the work only by repeating that string.

Cancelling the work by name would not be enough in any case. CANCEL_AND_REENQUEUE schedules the check again on the next emission, so a caller who cancels the work loses that effect as soon as the house or one of the two flags changes. The need therefore has two halves: the collector has to end, and the work that is already scheduled has to be cancelled. Both belong next to startFirmwareService, because that function is the one that creates both.

I add stopFirmwareService as an instance method beside startFirmwareService and keep the collector's Job in a firmwareJob field. Returning the Job from startFirmwareService is the obvious alternative, but it pushes the second half onto every caller, who would still have to know the work name. It also fails after a process restart, when the persisted work exists and the Job does not. A method on the application object covers both situations.

That restart case decides one detail. WorkManager stores its requests, so a fresh process can have a scheduled check although startFirmwareService has not run in it and firmwareJob is null. stopFirmwareService must not return early then. It cancels the Job if there is one and calls cancelUniqueWork in every case. Cancelling a name that has no work is harmless, so repeated calls are safe too.

The part that needs care is the race between stopping and an emission that is already being handled. Coroutine cancellation is cooperative, and the collectLatest block contains no suspension point. If stopFirmwareService only called cancel() and then cancelUniqueWork, a block running on another thread could still reach its enqueue call afterwards and put the check back. The caller would believe the check is off while it is scheduled for the next 30 minutes and beyond.

I close that gap with a small lock, firmwareLock. The collector takes it, reads isActive and enqueues only if its coroutine is still active. stopFirmwareService takes the same lock around cancel() and cancelUniqueWork. Either the enqueue comes first and is then cancelled, or the stop comes first and the collector finds isActive false. Inside the collectLatest lambda, isActive refers to the scope of the surrounding launch, which is exactly the Job stored in firmwareJob. Nothing inside the synchronized block suspends, so holding a monitor there is allowed.

I considered a stop that launches a coroutine, joins the old collector and then cancels the work. It avoids the lock, but it makes the stop asynchronous. A startFirmwareService call directly after it could enqueue a new check, which the late cancellation would then remove. With the lock, the calls take effect in the order in which they are made, and each critical section only builds a request or hands an operation to WorkManager.

A single firmwareJob field also forces a decision about a second startFirmwareService call. Today each call adds another collector, and all of them replace the same unique work. If I merely overwrote the field, stopFirmwareService would cancel the newest collector and miss the older ones. So startFirmwareService cancels the previous Job before it stores the new one. Callers can notice this, because emissions from the earlier flows no longer restart the schedule. The check scheduled by the earlier collector stays in place until the new flows produce their first combined value or the check is stopped.

Take an example in which all three flows have emitted at second 0 and the house changes at second 60. Under the present lines the first emission schedules a run for about second 10, and the change at second 60 replaces the work, with a first run at about second 70. Nothing in the function can prevent that. Under the new lines the result is the same if nobody stops the check. If stopFirmwareService is called at second 30, the work is cancelled, the collector ends, and the change at second 60 schedules nothing.

For a second example, startFirmwareService is called with flows A and later with flows B, and both sets have emitted. At present a new value in A still replaces the work and restarts the 10-second delay. Afterwards only a new value in B does that, and one stop ends the whole arrangement. Calling startFirmwareService again after a stop works like a first call: the check returns once each of the three flows has emitted.

The request itself moves into a private enqueueFirmwareCheck so that the collector shows only the locking and the activity test. Its values do not change: a connected network, a 30-minute period, a 10-second initial delay and exponential backoff from 60 minutes. The name becomes the constant FIRMWARE_WORK_NAME with the same text, since installed apps already have work stored under it, and a new text would leave that work running beside the new one. One point still has to be checked: cancelling unique work also stops a run in progress, so FirmwareWorker should probably tolerate being stopped halfway.

A test with WorkManager's test support should pin down four things. After a start and one emission from every flow, exactly one unfinished request exists under the name. After a stop, that request is cancelled, and a further emission creates no new one. A stop without any preceding start still cancels work that was enqueued under the same name. After two starts, an emission from the first set of flows leaves the request id unchanged. The one-time run that HouseSettingsPresenter asks for through triggerFirmwareUpdateWorkerLaunch is a separate explicit request, and I leave it alone.

@@ -6,7 +6,8 @@
  * helpers for push, IoT, SIP, restart and firmware work. Every companion helper that reads context
  * needs onCreate to have run first; before that the lateinit read throws
  * UninitializedPropertyAccessException. startFirmwareService ties one periodic firmware check to
- * three flows.
+ * three flows, and stopFirmwareService ends both the collection of those flows and the scheduled
+ * check.
  */
 package com.valsavo.client
 
@@ -46,9 +47,11 @@
 import com.valsavo.client.utils.connection.NetworkStatusTracker
 import com.valsavo.client.utils.coroutines.applicationScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -67,6 +70,12 @@
     private val teploluxInteractor: TeploluxInteractor by inject()
 
     private val wifiDeviceManager: WifiDeviceManager by inject()
+
+    // Guards firmwareJob and the order in which the firmware check is enqueued and cancelled.
+    private val firmwareLock = Any()
+
+    // The running collector of startFirmwareService, or null when there is none.
+    private var firmwareJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,42 +113,69 @@
         registerReceiver(receiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
     }
 
-    // Re-enqueues the periodic firmware check whenever any of the given flows emits
+    // Re-enqueues the periodic firmware check whenever any of the given flows emits, until
+    // stopFirmwareService() is called; a further call replaces the flows of the previous one
     fun startFirmwareService(
         houseFlow: Flow<House>,
         firstFlagFlow: Flow<Boolean>,
         secondFlagFlow: Flow<Boolean>
     ) {
-        applicationScope.launch {
-            // combine emits only once each of the three flows has emitted at least once, then
-            // again on every later emission from any of them; the values are dropped, because only
-            // the change matters.
-            combine(houseFlow, firstFlagFlow, secondFlagFlow) { _: House, _: Boolean, _: Boolean -> }
-                .collectLatest {
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    // A 30-minute period is above WorkManager's 15-minute minimum. A retrying
-                    // worker waits 60, then 120, then 240 minutes, up to WorkManager's backoff
-                    // cap.
-                    val request = PeriodicWorkRequest.Builder(FirmwareWorker::class.java, 30L, TimeUnit.MINUTES)
-                        .setInitialDelay(10L, TimeUnit.SECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60L, TimeUnit.MINUTES)
-                        .setConstraints(constraints)
-                        .build()
-                    // CANCEL_AND_REENQUEUE replaces any scheduled work under this name, so at most
-                    // one periodic check exists and each emission restarts its schedule with a
-                    // first run about 10 seconds later.
-                    WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-                        "firebase_job_tag",
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                        request
-                    )
-                }
-        }
+        synchronized(firmwareLock) {
+            firmwareJob?.cancel()
+            firmwareJob = applicationScope.launch {
+                // combine emits only once each of the three flows has emitted at least once, then
+                // again on every later emission from any of them; the values are dropped, because
+                // only the change matters.
+                combine(houseFlow, firstFlagFlow, secondFlagFlow) { _: House, _: Boolean, _: Boolean -> }
+                    .collectLatest {
+                        // Cancellation does not interrupt this block, so isActive is read under
+                        // the lock: a stopped collector cannot enqueue the check again.
+                        synchronized(firmwareLock) {
+                            if (isActive) {
+                                enqueueFirmwareCheck()
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    // Ends the periodic firmware check until startFirmwareService() is called again
+    fun stopFirmwareService() {
+        synchronized(firmwareLock) {
+            firmwareJob?.cancel()
+            firmwareJob = null
+            // Called even without a collector, because WorkManager keeps work that an earlier
+            // process scheduled.
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(FIRMWARE_WORK_NAME)
+        }
+    }
+
+    private fun enqueueFirmwareCheck() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // A 30-minute period is above WorkManager's 15-minute minimum. A retrying worker waits 60,
+        // then 120, then 240 minutes, up to WorkManager's backoff cap.
+        val request = PeriodicWorkRequest.Builder(FirmwareWorker::class.java, 30L, TimeUnit.MINUTES)
+            .setInitialDelay(10L, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60L, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+        // CANCEL_AND_REENQUEUE replaces any scheduled work under this name, so at most one periodic
+        // check exists and each emission restarts its schedule with a first run about 10 seconds
+        // later.
+        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+            FIRMWARE_WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            request
+        )
     }
 
     companion object {
+        // WorkManager stores the periodic check under this name, so the text must not change.
+        private const val FIRMWARE_WORK_NAME = "firebase_job_tag"
+
         // Kotlin callers read the property or call getContext(); the property's JVM getter is
         // renamed so that both exist.
         @JvmStatic
